The offers address exists only as two separate values, one English and one French, so any code that holds a user's language code has to decide for itself which one to read. Let callers pass a language code and get the matching offers address back. Regional forms such as fr_CA or fr-CA should count as French, and anything else should get English. The two existing addresses must stay as they are.

The offers endpoint is exposed as OFFERS_URL_CTC and OFFERS_URL_CTC_FR. Both join the same base URL and the same configured path, and they differ only in the literal at the end, "en" or "fr". Nothing here connects a language code to one of the two, so that choice falls to whoever reads them. LoyaltyOffersService, for instance, assigns the French one to its url by name, probably inside a language check of its own. Each further reader would have to repeat that decision, and could easily treat regional codes differently.

I want the mapping to live beside the addresses it chooses between. A small static method on WebServiceConstant, getOffersUrl, takes the code and returns one of the two existing fields. I prefer that to joining the incoming code straight onto the path: the constants cover only "en" and "fr", so appending "de" or "fr_CA" would produce an address nobody has set up. I also keep the method on the outer class rather than inside CommsConstants, because a static method in an interface depends on the Java level and Android version the app is built for, which I would have to check first. The two language literals become named constants, so the URL suffix and the comparison share one spelling.

The input probably comes from a locale or a saved preference, so its form can vary. I cut the code at the first hyphen or underscore and compare what is left without regard to case. With a limit of 2 the split always yields a first element, even for an empty string or a lone "-", so indexing it is safe. Comparing the whole language part is stricter than a prefix test: "fry", a different language, must not count as French. A null code simply means no preference and gets English, the same as any unsupported language.

Take "fr_CA". Today a caller holding it has two field names to pick from, and a plain equality check against "fr" would send it to the English address. With the method, "fr_CA" reduces to "fr" and returns OFFERS_URL_CTC_FR, which for a configured path ending in lang= ends in lang=fr. For "en-US" the language part is "en", so the result is OFFERS_URL_CTC, ending in lang=en.

Existing readers see no difference, since both fields keep their names and values. The new constants are plain literals, so they add no dependency on the application being ready; calling the method does read a URL field, so it has the same startup requirement as reading that field directly. A test should pin "fr", "FR", "fr-CA" and "fr_CA" to the French address, and "en", "fry", an empty string and null to the English one. It needs the application and its endpoint configuration in place before the first call.

@@ -144,12 +144,20 @@
         String PROFILE_URL_CTC = BASE_URL_CTC + CTFSApplication.getEndPointsInstance().getHybrisEndPoint().getRetrieveProfile();
 
         /**
+         * Language codes the offers endpoint is addressed with.
+         */
+        String LANGUAGE_ENGLISH = "en";
+
+        String LANGUAGE_FRENCH = "fr";
+
+        /**
          * The language code is appended directly to the offers path; for example a path ending in
-         * lang= gives a URL ending lang=en here and lang=fr in OFFERS_URL_CTC_FR.
-         */
-        String OFFERS_URL_CTC = BASE_URL_CTC + CTFSApplication.getEndPointsInstance().getHybrisEndPoint().getOffers() + "en";
-
-        String OFFERS_URL_CTC_FR = BASE_URL_CTC + CTFSApplication.getEndPointsInstance().getHybrisEndPoint().getOffers() + "fr";
+         * lang= gives a URL ending lang=en here and lang=fr in OFFERS_URL_CTC_FR. Use
+         * getOffersUrl to pick between the two from a language code.
+         */
+        String OFFERS_URL_CTC = BASE_URL_CTC + CTFSApplication.getEndPointsInstance().getHybrisEndPoint().getOffers() + LANGUAGE_ENGLISH;
+
+        String OFFERS_URL_CTC_FR = BASE_URL_CTC + CTFSApplication.getEndPointsInstance().getHybrisEndPoint().getOffers() + LANGUAGE_FRENCH;
 
         /**
          * The same operation names exist under both getHybrisEndPoint() and getCiamEndPoint();
@@ -253,6 +261,24 @@
         String MESSAGE_CENTER_DETAIL_URL = BASE_URL_CTC + CTFSApplication.getEndPointsInstance().getCiamEndPoint().getRetrieveMessageDetail();
     }
 
+    /**
+     * Returns the offers URL for a language code. Case and any region part are ignored, so "fr",
+     * "fr-CA" and "fr_CA" all give the French URL; every other code, or none, gives the English
+     * one.
+     */
+    public static String getOffersUrl(String languageCode) {
+
+        if (languageCode != null) {
+            String language = languageCode.split("[-_]", 2)[0];
+
+            if (CommsConstants.LANGUAGE_FRENCH.equalsIgnoreCase(language)) {
+                return CommsConstants.OFFERS_URL_CTC_FR;
+            }
+        }
+
+        return CommsConstants.OFFERS_URL_CTC;
+    }
+
 
     /**
      * Two distinct type values, 1 and 2, kept apart so a switch can tell them apart.
